When a holder's source reports a load or DRM event for a period that the holder no longer lists, the forwarder drops it without a trace. This happens after a period has been released, and nobody can tell how often it happens or which events are lost. That makes stale-period problems hard to diagnose. The forwarder should be able to report each dropped event to an optional observer, giving the event's name, the playlist window index and the child period id. It should also keep a running count of drops. Forwarding of events that do resolve must not change.

Every callback in the forwarder works the same way. It calls resolvePeriod with the child window index and period id, and only if a Pair comes back does it post a task on playlist.eventDispatcher. resolvePeriod returns null in exactly one case: the period id is non-null and no entry in holder.mediaPeriods has the same windowSequenceNumber. In that case the `if` simply falls through. Nothing is posted and nothing else happens, which is what the comment "Nothing is posted when resolvePeriod returns null" says.

That silence is the gap. Dropping is the right decision, because a period the holder no longer owns has no meaning in playlist terms. But the decision is invisible. A load that completes after its period was released, or a DRM session acquired for a stale period, leaves no mark anywhere. Whoever wonders why a listener never saw onLoadCompleted for some load has nothing to look at.

I want two things. The first is an optional observer that is told about each drop. The second is a counter that can be read at any time without installing anything. The observer gets the name of the callback that dropped the event, the window index already translated into playlist terms, and the child period id as it arrived. The period id cannot be translated, because the translation is exactly what failed. So I pass it through as the child's own id, and the parameter name says so.

resolvePeriod itself could do the reporting, since it is where the null comes from. But it does not know which callback it is serving. It is also public, so calling it as a query would then have a side effect. Instead I leave resolvePeriod untouched and give each callback an `else` branch that calls one private helper. The helper takes the callback's name as a string literal, along with n and the original mediaPeriodId. That puts six short `else` branches next to the posts they stand in for. The helper bumps the counter and, if an observer is set, calls it with n + holder.windowIndex. That is the same sum resolvePeriod uses for resolved events, so a dropped event and a forwarded one from the same place carry comparable indices.

I considered posting the drop report through playlist.eventDispatcher as well, to match the forwarded events. I decided against it. The drop is a fact about the holder at the moment the callback runs. Posting it would build a task per drop for a purely diagnostic path. It would also need a new task kind next to FocusChangeListener, CallbackRunnable and the others, which each pick their callback by a kind number. Calling the observer directly keeps the feature inside this class. The catch is threading: the observer runs on whatever thread delivered the source's event. The setter's comment says this, and the observer field is volatile so a setter call from another thread is seen. The counter is an AtomicLong, which needs a new java.util.concurrent.atomic import. That keeps the count exact even if events reach the forwarder from more than one thread.

The observer type is a small nested interface with one method, so callers can pass a lambda. Passing null to the setter turns reporting off again. The count keeps growing either way, because it is cheap and useful on its own. I do not reset it, since nothing in the forwarder's life suggests a reset point.

An example with the present lines: holder.windowIndex is 3, holder.mediaPeriods holds one id with windowSequenceNumber 7, and onLoadCanceled arrives with n = 1 and a period id whose windowSequenceNumber is 9. resolvePeriod finds no match and returns null, and the callback returns having done nothing. With the new lines, the same call still posts nothing. The drop count goes from 0 to 1, and the observer, if set, receives "onLoadCanceled", window index 4, and the id with sequence number 9.

A second example shows what must not change. The same holder gets onLoadCompleted with n = 1 and a period id whose windowSequenceNumber is 7. resolvePeriod matches it and returns Pair(4, id with period uid Pair(holder uid, child uid)). A SearchUpdateTask is posted exactly as today, and neither the counter nor the observer is touched. A null period id also still resolves, to Pair(n + windowIndex, null). That is not a drop and must not be counted.

Edge cases. The DRM pair, onDrmKeysRestored and onDrmSessionAcquired, share CallbackRunnable and differ only by kind, so each needs its own name in the report. Otherwise a drop from one would look like a drop from the other. onLoadError carries an IOException and a boolean that currently only reach the posted task. I do not pass them to the observer. The report is about which event was lost, not its payload, and widening the interface for one callback would make it uneven. holder.windowIndex is read at drop time, so if the holder has moved in the playlist, the reported index reflects its current place. That matches what a resolved event at the same moment would get.

Nothing else in the class changes. The public playlist and holder fields, the constructor and resolvePeriod's signature and behaviour all stay as they are. The code that builds the forwarder with new PlaybackEventForwarder(this, mediaSourceHolder) and holds it as eventListener keeps compiling and behaving the same, because the observer is opt-in and starts out null. The header comment that says events for unlisted periods are dropped remains true. I extend the inline comment in onLoadStarted so it mentions that the drop is now reported.

A test should build a holder with a known windowIndex and period list and install a recording observer. It should then fire each of the six callbacks once with a stale period id and check that six reports arrive, with the right callback names, the index n + windowIndex and the untouched child id. The count should then read 6 and nothing should have been posted. A second case should fire the callbacks with a matching id and with a null id, and check that the count stays 0 and the observer is never called. A last case should clear the observer with null and check that a stale event still increments the count without a callback.

@@ -17,10 +17,18 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlaybackEventForwarder implements MediaSourceEventListener, DrmSessionEventListener {
+    // Told about every event dropped because its period no longer belongs to the holder.
+    public interface DroppedEventListener {
+        void onEventDropped(String event, int windowIndex, MediaPeriodId childPeriodId);
+    }
+
     public final PlaylistManager   playlist;
     public final MediaSourceHolder holder;
+    private final AtomicLong droppedEventCount = new AtomicLong();
+    private volatile DroppedEventListener droppedEventListener;
 
     public PlaybackEventForwarder(PlaylistManager playlist, MediaSourceHolder holder) {
         this.playlist = playlist;
@@ -30,9 +38,11 @@
     @Override
     public final void onLoadStarted(int n, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData, LoadEventInfo loadEventInfo) {
         Pair<Integer, MediaPeriodId> pair;
-        // Nothing is posted when resolvePeriod returns null.
+        // Nothing is posted when resolvePeriod returns null; the drop is reported instead.
         if ((pair = this.resolvePeriod(n, mediaPeriodId)) != null) {
             playlist.eventDispatcher.post(new FocusChangeListener(this, pair, mediaLoadData, loadEventInfo, 0));
+        } else {
+            this.reportDropped("onLoadStarted", n, mediaPeriodId);
         }
     }
 
@@ -43,6 +53,8 @@
             // Restored keys and acquired sessions share CallbackRunnable and are told apart by
             // kinds 1 and 0.
             playlist.eventDispatcher.post(new CallbackRunnable(this, pair, loadEventInfo, 1));
+        } else {
+            this.reportDropped("onDrmKeysRestored", n, mediaPeriodId);
         }
     }
 
@@ -51,6 +63,8 @@
         Pair<Integer, MediaPeriodId> pair;
         if ((pair = this.resolvePeriod(n, mediaPeriodId)) != null) {
             playlist.eventDispatcher.post(new CallbackRunnable(this, pair, loadEventInfo, 0));
+        } else {
+            this.reportDropped("onDrmSessionAcquired", n, mediaPeriodId);
         }
     }
 
@@ -79,11 +93,33 @@
         return Pair.create(n + mediaSourceHolder.windowIndex, resolved);
     }
 
+    // Sets the listener told about dropped events; null turns reporting off. The listener runs on
+    // the thread that delivered the event, not on the playlist's eventDispatcher.
+    public final void setDroppedEventListener(DroppedEventListener listener) {
+        this.droppedEventListener = listener;
+    }
+
+    // Number of events dropped so far because their period no longer belonged to the holder.
+    public final long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    private void reportDropped(String event, int n, MediaPeriodId mediaPeriodId) {
+        droppedEventCount.incrementAndGet();
+        DroppedEventListener listener = this.droppedEventListener;
+        if (listener != null) {
+            // Same playlist index resolvePeriod would have given; the period id stays the child's.
+            listener.onEventDropped(event, n + holder.windowIndex, mediaPeriodId);
+        }
+    }
+
     @Override
     public final void onLoadCanceled(int n, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData, LoadEventInfo loadEventInfo) {
         Pair<Integer, MediaPeriodId> pair;
         if ((pair = this.resolvePeriod(n, mediaPeriodId)) != null) {
             playlist.eventDispatcher.post(new FocusChangeListener(this, pair, mediaLoadData, loadEventInfo, 1));
+        } else {
+            this.reportDropped("onLoadCanceled", n, mediaPeriodId);
         }
     }
 
@@ -93,6 +129,8 @@
         if ((pair = this.resolvePeriod(n, mediaPeriodId)) != null) {
             // The error task, kind 0, carries the IOException and the boolean through unchanged.
             playlist.eventDispatcher.post(new VersionCheckTask(this, pair, mediaLoadData, loadEventInfo, ex, b, 0));
+        } else {
+            this.reportDropped("onLoadError", n, mediaPeriodId);
         }
     }
 
@@ -101,6 +139,8 @@
         Pair<Integer, MediaPeriodId> pair;
         if ((pair = this.resolvePeriod(n, mediaPeriodId)) != null) {
             playlist.eventDispatcher.post(new SearchUpdateTask(this, pair, mediaLoadData, loadEventInfo, n2));
+        } else {
+            this.reportDropped("onLoadCompleted", n, mediaPeriodId);
         }
     }
 }
